The backup question counts down with a static counter that every instance shares. Opening a second dialog resets the first one's count, and two open dialogs together tick the number down twice as fast. The length is fixed at 15 seconds in two places that must match by hand. Closing the dialog any other way, such as the window's close button, leaves the timer running, and it later accepts the backup for a dialog nobody sees. The countdown should belong to each dialog, its length should be settable by callers, and it should show remaining time as a bar.

Today `countdownValue` is a `private static int` initialised to 15. The constructor sets it back to 15 and starts a Swing `Timer` that fires every 1000 ms. Each tick either decrements the shared value and writes it into the `counter` label, or, once the value is 1, stops the timer and calls `onCountdownFinished`, which sets OK and hides the dialog. The field comment already admits that the static field is shared by all instances and is only reset in the constructor.

Sharing is the real weakness. Suppose a dialog A has been open for five seconds, so the static value is 10. A second `BackupQuestionDialog` is built, and the value jumps back to 15. A's label still reads 10 until its next tick. Both timers now decrement the same variable, so A's next tick shows 14 and B's next tick shows 13. Each dialog therefore skips numbers and finishes after roughly half the time its own label suggested. Nothing in the class stops a caller from building a second dialog, for example when a backup is triggered again while the first question is still on screen. The state has no reason to be static, because every bit of it describes one dialog.

The second weakness is that the starting value lives in two places. The field and the constructor say 15, and `initComponents` writes the literal "15" into `counter`, with a comment warning that the two must match. A caller cannot ask for a shorter or longer countdown. SecuritySaveHandler builds the dialog with the no-argument constructor. That call must keep producing a 15-second countdown, but other callers should be able to pass their own length.

The third weakness concerns the timer's lifetime. Both buttons stop the timer before closing, and their comments explain why: a later tick would otherwise set OK to true after the user decided. The same problem exists for any other way the dialog disappears. The dialog wrapper probably has a window close button or an escape binding, and neither goes through `startActionPerformed` or `postponeActionPerformed`. In that case the timer keeps firing. Up to 15 seconds later it calls `dialog.setOkPressed(true)` and `setVisible(false)` on a hidden dialog. A caller that reads the OK flag only after the modal dialog returns probably sees the value the user left. But the flag flips behind its back, and the timer keeps the panel alive and ticking for no purpose.

My plan is to make `countdownValue` an instance field and add a `final int countdownStart` next to it. The existing no-argument constructor becomes a delegation to a new `BackupQuestionDialog(int seconds)` with a public `DEFAULT_COUNTDOWN_SECONDS` of 15. That keeps the existing call compiling with exactly the same behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative countdown would make the tick logic finish on the first tick anyway, while the label would show a meaningless number, so failing early is clearer than silently clamping.

The fields have to be assigned before `initComponents` runs, because the progress bar's maximum comes from `countdownStart`. The old constructor called `initComponents` first and reset the counter afterwards. I reverse that order. I considered keeping the old order and setting the bar's range after `initComponents`. But then the generated section would build a bar with a default range of 0 to 100 that is immediately overwritten. Assigning first is simpler and lets the final field be set exactly once.

All display updates go through one small method, `showRemaining`, which writes `countdownValue` into `counter` and into the bar. The constructor calls it once after building the components, so the initial text now comes from the actual start value. The hard-coded "15" and the comment demanding a match can then go. The timer tick calls the same method instead of setting the label directly, so the label and the bar cannot drift apart.

For the bar itself I use a `JProgressBar` with range 0 to `countdownStart`. It starts full and shrinks by one step per tick. I add it to `counterPanel` rather than giving it its own `GridBagConstraints` row. The counter panel is placed with relative grid coordinates, and squeezing a new row into that layout risks moving the buttons. Inside the panel's default flow layout it simply sits to the right of the bold number. The preferred size of the whole dialog stays at 350 by 150, so the bar gets a modest fixed preferred width that fits on the same line as the label text.

To stop the timer when the dialog disappears by any route, I attach a `HierarchyListener` to the panel itself. When the event carries `HierarchyEvent.SHOWING_CHANGED` and the panel is no longer showing, the listener stops the timer. This is standard Swing and needs nothing from `DialogPanel` beyond what the panel already is. A window-closing hook on `dialog` would require knowing how the wrapper window is built, and I would rather not depend on that. The explicit `timer.stop()` calls in both button handlers stay. They still matter because `setOkPressed` is called before `setVisible(false)`, and a tick cannot slip in between on the event thread anyway. The listener stopping an already-stopped timer afterwards is harmless.

One edge case is timing. The timer still starts in the constructor, as it does today, not when the dialog first appears. Before the dialog is shown the panel is not showing. Adding it to a not-yet-visible window does not change the showing state, so no `SHOWING_CHANGED` event fires and the timer is not stopped prematurely. The event fires only on a transition. The first real transition is the dialog becoming visible, where `isShowing()` is true and nothing happens. The next is the dialog being hidden, which is exactly when I want the stop. I leave starting the countdown on first display for later, because it would change how long the existing caller's dialog stays open.

Another edge case is a countdown of one second. The label and the full bar show 1. The first tick sees `countdownValue > 1` as false, stops, and finishes. That gives about one second on screen, consistent with the existing rule that the tick which would show 0 finishes instead. With the default of 15, the label runs 15, 14, …, 1 and the bar empties in fourteen steps down to a one-step sliver. The next tick finishes, so the dialog closes about 15 seconds after the timer starts, as before. The timer comment currently says "about 15 seconds"; I reword it to refer to the starting value so it stays true for other lengths.

Two comments have to change because they become false. The field comment about the static value being reset in the constructor goes. The one next to `counter.setText("15")` goes with the line it describes. The comment in `postponeActionPerformed` stays accurate. New imports are `java.awt.event.HierarchyEvent` and `javax.swing.JProgressBar`. The listener lambda needs no import of `HierarchyListener` itself, and the generated code already uses fully qualified names.

A test should pin several things. Two dialogs built one after the other keep independent counts: after one tick of each, both labels read one less than their own start. `new BackupQuestionDialog()` shows "15" with a bar at 15 of 15. `new BackupQuestionDialog(5)` shows "5" with a maximum of 5. A value of 0 throws `IllegalArgumentException`. Hiding a shown dialog stops its timer, so `isRunning()` on it becomes false. Firing the timer's action directly until it finishes sets OK true exactly as before.

@@ -8,11 +8,13 @@
 import icon.onebit.OnebitIcon;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 import net.norvoto.ws.database.DatabaseBundle;
@@ -20,38 +22,67 @@
 
 public class BackupQuestionDialog extends DialogPanel {
 
-	/**
-	 * Static and shared by all instances, so the constructor resets it before each countdown
-	 * starts.
-	 */
-	private static int countdownValue = 15;
+	/** Number of seconds the countdown starts from when no other value is given. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+	/** Seconds this dialog counts down from; fixed for the lifetime of the instance. */
+	private final int countdownStart;
+
+	/** Seconds still left in this dialog's own countdown. */
+	private int countdownValue;
 
 	private Timer timer;
 
 	private JLabel counter;
 	private JLabel counterLabel;
 	private JPanel counterPanel;
+	private JProgressBar remainingBar;
 	private JButton postpone;
 	private JButton start;
 
 	public BackupQuestionDialog() {
+		this(DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates the dialog with its own countdown of the given length in seconds, which must be at
+	 * least one.
+	 */
+	public BackupQuestionDialog(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+		}
+		countdownStart = seconds;
+		countdownValue = seconds;
+
 		initComponents();
+		showRemaining();
 
-		// every new dialog counts down from the start value shown in the label
-		countdownValue = 15;
 		// The Swing timer fires on the event thread every 1000 ms. The tick at value 2 shows 1,
 		// and the next tick stops the timer and finishes instead of showing 0, so the dialog
-		// closes about 15 seconds after it opens.
+		// closes about as many seconds after it opens as the countdown starts from.
 		timer = new Timer(1000, e -> {
 			if (countdownValue > 1) {
 				--countdownValue;
-				counter.setText(String.valueOf(countdownValue));
+				showRemaining();
 			} else {
 				((Timer) e.getSource()).stop();
 				onCountdownFinished();
 			}
 		});
+		// A dialog closed some other way, such as by the window's close button, must not keep
+		// counting and accept the backup later while it is hidden.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+				timer.stop();
+			}
+		});
 		timer.start();
+	}
+
+	private void showRemaining() {
+		counter.setText(String.valueOf(countdownValue));
+		remainingBar.setValue(countdownValue);
 	}
 
 	private void onCountdownFinished() {
@@ -79,6 +110,7 @@
 		counterPanel = new javax.swing.JPanel();
 		counterLabel = new javax.swing.JLabel();
 		counter = new javax.swing.JLabel();
+		remainingBar = new javax.swing.JProgressBar();
 
 		setMinimumSize(new java.awt.Dimension(350, 150));
 		setPreferredSize(new java.awt.Dimension(350, 150));
@@ -119,10 +151,13 @@
 		counterPanel.add(counterLabel);
 
 		counter.setFont(counter.getFont().deriveFont(counter.getFont().getStyle() | java.awt.Font.BOLD));
-		// Must match the starting value of countdownValue, because the label changes only on
-		// ticks.
-		counter.setText("15"); // NOI18N
 		counterPanel.add(counter);
+
+		// starts full and shrinks one step per tick; the value is set by showRemaining
+		remainingBar.setMinimum(0);
+		remainingBar.setMaximum(countdownStart);
+		remainingBar.setPreferredSize(new java.awt.Dimension(80, 12));
+		counterPanel.add(remainingBar);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridwidth = 2;
